The confirm/cancel dialog can report more than one answer for a single question. If both buttons are pressed almost together, or one is tapped twice quickly, the listener can hear onConfirm and onCancel, or the same callback twice, even though the first click already closed the dialog. A click that arrives after the owning code has dismissed the dialog is reported too. Each showing should give the listener at most one answer, the first one, and nothing once the dialog is closed. Showing the same dialog again must ask afresh. Callbacks should still run before the dialog closes.

The dialog asks a yes-or-no question, so its listener should get one reply. Today onClick has no notion of a reply having been given. It compares the view with buttonCancel and buttonConfirm, calls the matching callback when there is a listener, and dismisses. Nothing in either branch asks whether the question is still open, so every click that reaches the method is treated as a new answer.

Calling dismiss right after the callback looks like enough protection, but it is not. Android does not normally run a click inside the touch event that causes it; the view posts it to the main thread's queue. Two fingers lifting from the two buttons, or a fast double tap, can therefore queue two clicks before the first has run. The first one closes the window, and the second may still be delivered to onClick. Some platform versions probably drop a pending click when its view is detached, but I don't want the listener's contract to rest on that.

Take confirm and cancel queued in that order, with a listener set. Under the present lines the first click calls onConfirm and dismisses; the second enters the buttonCancel branch, calls onCancel, and its dismiss has nothing left to close. The listener has heard two contradictory answers. With the new lines the first click finds acceptsAnswer true, sets it to false, calls onConfirm and dismisses. The second finds it false and returns at once, so onConfirm is all the listener hears. A double tap on confirm gives two onConfirm calls now and one afterwards.

This matters in the program because WorkoutActivity builds this dialog with a WorkoutExitCallback. Confirming there probably ends the workout and cancelling probably carries on with it, so hearing both could leave the screen in a muddle. Guarding inside that callback would help one caller only, and the promise of a single answer belongs to the dialog that asks the question.

The smallest alternative is to test isShowing at the top of onClick. It would catch the late click in the usual case, since the dialog no longer counts as showing once dismissed. However, the callback runs before dismiss, so the dialog still counts as showing for the whole callback, and the guard would depend on the dismissal having gone through. A dialog that its owner has hidden also reports that it is not showing, which is a different state from being answered. Disabling the buttons after a click is weaker still: a click already queued would be delivered anyway, and the buttons would need enabling again. A boolean taken before the callback says exactly what I mean.

The flag needs a lifetime that matches one showing. A Dialog object can be dismissed and shown again, and onCreate runs only the first time, so setting the flag there would leave a reused dialog with dead buttons. On a non-cancelable dialog that would trap the user. Dialog calls onStart each time it goes from closed to showing, so that is where acceptsAnswer becomes true. It runs after onCreate on the first showing, so the buttons are wired by then.

onStop is the other end. The owning code can dismiss the dialog itself, for instance while its screen is going away, and a click may be waiting at that moment. Clearing the flag in onStop means such a click is ignored rather than reported for a question that has been withdrawn. It also makes me correct the comment beside setCancelable(false), which claims that every close goes through a button. That holds for the user, not for code that calls dismiss. The class comment makes the same claim and gets the same correction.

I keep the rest as it is. The callback still comes before dismiss, because a listener may rely on the dialog still being up. A null listener still means that a click only closes the dialog. The flag is cleared inside the two button branches, not ahead of them, so a call with some other view does not use up the answer. No locking is needed, since clicks and the dialog's start and stop belong to the main thread. The constructor and the two callback signatures stay, so existing implementers compile unchanged; I only write the guarantee down on the interface.

A test should show the dialog with a counting listener, keep references to both buttons, perform a click on confirm and then on cancel, and expect one onConfirm and no onCancel. The reverse order and a repeated click on the same button deserve the same check. Another case should dismiss from code, click afterwards and expect silence. The last should show the same instance again after an answer and expect the next click to be reported and to close it, since that is what breaks if the flag is never set again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred dialog with a confirm button and a cancel button. Each button
- * reports to an optional ConfirmCancelListener and then closes the dialog. The constructor only
- * stores the listener; onCreate builds the window and then wires both buttons. Because the dialog
- * is not cancelable, those two buttons are the only way to close it.
+ * reports to an optional ConfirmCancelListener and then closes the dialog. Only the first button
+ * click of each showing counts; later ones are ignored until the dialog is shown again. The
+ * constructor only stores the listener; onCreate builds the window and then wires both buttons.
+ * Because the dialog is not cancelable, those two buttons are the only way for the user to close
+ * it. Code that owns the dialog can still dismiss it, and then neither callback runs.
  */
 package com.melnolio.tallerworkout.heightincrease.view.dialog;
 
@@ -22,8 +24,18 @@
     private Button buttonConfirm;
     private Button buttonCancel;
 
+    // True while the dialog is showing and no button has been clicked yet. A click is queued by
+    // the platform, so it can still arrive after an earlier click has closed the dialog.
+    private boolean acceptsAnswer;
+
+    /**
+     * Receives the user's answer. For each showing of the dialog at most one of the two methods is
+     * called, and it is called at most once.
+     */
     public interface ConfirmCancelListener{
+        /** The confirm button was clicked first. The dialog closes after this returns. */
         void onConfirm();
+        /** The cancel button was clicked first. The dialog closes after this returns. */
         void onCancel();
     }
 
@@ -47,12 +59,20 @@
     public void onClick(View v) {
         // Each branch calls the listener before dismiss, so the callback runs while the dialog is
         // still showing. With a null listener, a click only closes the dialog.
+        if(!acceptsAnswer){
+            // Already answered or closed: this click was queued too late to count.
+            return;
+        }
+        // The answer is taken before the callback runs, so nothing that happens during the
+        // callback can produce a second one.
         if(v==buttonCancel){
+            acceptsAnswer = false;
             if(listener!=null){
                 listener.onCancel();
             }
             dismiss();
         }else if(v==buttonConfirm){
+            acceptsAnswer = false;
             if(listener!=null){
                 listener.onConfirm();
             }
@@ -75,14 +95,30 @@
         getWindow().setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Back key and outside touches no longer close the dialog, so every close goes through one
-        // of the two buttons and its callback.
+        // Back key and outside touches no longer close the dialog, so the user can close it only
+        // through one of the two buttons and its callback.
         setCancelable(false);
 
         initViews();
         prepareCustomVersion();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog that is shown again can be answered
+        // again.
+        acceptsAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the owner dismisses the dialog, so a click still waiting then is not
+        // reported as an answer.
+        acceptsAnswer = false;
+        super.onStop();
+    }
+
     private void prepareCustomVersion(){
     }
 }
